The map screen trusts the zoom values it is given. If a project's navigation zoom is missing or not a number, the first location fix and every later floor switch throw NumberFormatException inside the engine's location callback, which takes the screen down. In preview, a floor switch applies the AR zoom even when it was never set and is still 0. The map should only be given a usable zoom. An unset AR zoom should fall back to the project zoom. When no usable value exists, the map should keep its current zoom instead of crashing.

The location listener sets the map zoom in two places. When centre lock is on and the fix is on a floor other than the one being browsed, it loads that floor. It then sets the zoom to arNavigationZoomLevel while isPreview is true, and otherwise to Float.parseFloat(project.getNavigationZoom() + ""). On the first fix, inside the one-time setup, it always sets the zoom from that same parse expression.

The string round trip means any value that does not read as a number throws. If the project has no navigation zoom, the concatenation gives the text "null", and Float.parseFloat("null") throws NumberFormatException. An empty or malformed value throws the same way. The throw happens inside OnLocationChange, which the engine calls on each update. So a project with a bad zoom field crashes on its first fix. The first-fix setup is also left half done: isFirstLocationFix is cleared at the end of that block, after the zoom line. Values that do parse are not safe either. "NaN" and "Infinity" parse cleanly, and so does a negative number, and each would be passed straight to setZoomLevel.

The preview branch has a quieter version of the same gap. arNavigationZoomLevel is a plain float field and nothing here guarantees it was set. Its default is 0, so a floor switch in preview before any AR zoom is known would zoom the map to 0. For an indoor map that is almost certainly meaningless.

I want one place that decides whether a zoom level is usable, and one place that applies the navigation zoom. Both call sites then go through it. An isUsableZoomLevel check accepts only finite values greater than 0. Treating 0 as unusable matches how the AR field behaves today, where 0 really means "never set". getProjectZoomLevel keeps the existing string conversion, so the return type of getNavigationZoom still does not matter. It catches NumberFormatException and returns null when the text does not parse or the number is not usable. applyNavigationZoom takes a flag saying whether the preview zoom may be used. The floor-follow path passes true and the first fix passes false, because the first fix has always used the project zoom even in preview, and I keep that. With the flag set and isPreview true, a usable arNavigationZoomLevel wins. Otherwise the project zoom is used if usable, and if neither is, setZoomLevel is not called at all.

When nothing is usable, I could fall back to a hard-coded zoom, or to the map's current zoom read back from the view position. A hard-coded level would invent a value that belongs to the project data, not to this screen. Reading the current zoom back would need a call the activity does not use today. Skipping the call leaves the map at whatever zoom it already has, which is the least surprising outcome. The caller already knows its fallback this way, so the helpers return a nullable Float instead of a sentinel. I also considered validating once in onCreate and caching the result. The current code reads getNavigationZoom on every use, though, and keeping the read lazy changes nothing for projects that are already valid.

Some examples. A project zoom of "19" gives 19f before and after, so valid projects see no difference. A project with no navigation zoom crashes today at the first fix; with the new lines the zoom is left alone, and the rest of the first-fix setup (picker, my-location dialog, clearing isFirstLocationFix) goes on. With isPreview true, arNavigationZoomLevel still 0, and a project zoom of "18.5", a floor switch today zooms to 0f. Afterwards it zooms to 18.5f. With isPreview true and arNavigationZoomLevel 20, the floor switch still zooms to 20 as before.

The comments around these lines need to follow the change. The field comment on arNavigationZoomLevel should say that it is used only while it holds a usable level, and that its default of 0 counts as unset. The floor-follow comment should say that the AR zoom applies only while it is set. The old remark that a value which does not parse throws NumberFormatException becomes false and goes. The first-fix comment still holds about the project zoom, but it should add that a missing or invalid value keeps the current zoom.

Some edge cases. A negative project zoom such as "-3" parses but is rejected. Whitespace around a number is already trimmed by Float.parseFloat, so " 17 " still gives 17. A project whose value is an Integer 17 becomes "17" and then 17f, as it does today. Nothing else in the listener changes: the floor is still loaded before the zoom is applied, and the order of the first-fix steps stays the same.

For tests, getProjectZoomLevel and isUsableZoomLevel can be checked directly on an activity built the same way the existing Robolectric setup builds one, with a project extra. "18.5" should give 18.5f, while a null zoom, "abc", "NaN", "Infinity", "0" and "-2" should all give null. applyNavigationZoom(true) with isPreview true and arNavigationZoomLevel left at 0 should apply the project zoom. With arNavigationZoomLevel at 20 it should apply 20, and applyNavigationZoom(false) should ignore the AR value.

Callers outside the activity are unaffected. The new methods are package-private helpers, and no existing signature or field type changes. The only visible behaviour changes are for data that used to crash, produce a zero zoom, or pass a zoom that is not finite and above 0.

@@ -92,7 +92,8 @@
     boolean isLocationSharing;
     boolean isPreview;
     /**
-     * Used instead of the project zoom on floor switches while isPreview is true.
+     * Used instead of the project zoom on floor switches while isPreview is true and it holds a
+     * usable level. Its default of 0 counts as unset, so the project zoom is used then.
      */
     float arNavigationZoomLevel;
     String currentBuildingName;
@@ -217,6 +218,44 @@
 
     boolean isLocationFix() {
         return sails.isLocationFix();
+    }
+
+    /**
+     * A zoom level is usable only when it is finite and above 0; 0 is the unset default of
+     * arNavigationZoomLevel.
+     */
+    boolean isUsableZoomLevel(float zoomLevel) {
+        return !Float.isNaN(zoomLevel) && !Float.isInfinite(zoomLevel) && zoomLevel > 0f;
+    }
+
+    /**
+     * The project's navigation zoom, or null when it is missing, does not parse or is not usable.
+     */
+    Float getProjectZoomLevel() {
+        // The value is turned into a string first, so any numeric type works; a missing value
+        // becomes "null" and does not parse.
+        float zoomLevel;
+        try {
+            zoomLevel = Float.parseFloat(project.getNavigationZoom() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableZoomLevel(zoomLevel) ? zoomLevel : null;
+    }
+
+    /**
+     * Applies the navigation zoom. With allowPreviewZoom, a usable AR zoom wins while isPreview is
+     * true; otherwise the project zoom is used. When neither is usable, the zoom is left as it is.
+     */
+    void applyNavigationZoom(boolean allowPreviewZoom) {
+        if (allowPreviewZoom && isPreview && isUsableZoomLevel(arNavigationZoomLevel)) {
+            sailsMapView.getMapViewPosition().setZoomLevel(arNavigationZoomLevel);
+            return;
+        }
+        Float zoomLevel = getProjectZoomLevel();
+        if (zoomLevel != null) {
+            sailsMapView.getMapViewPosition().setZoomLevel(zoomLevel);
+        }
     }
 
     void showFloorChangeAnimation() {
@@ -486,16 +525,11 @@
             }
 
             // With centre lock on, a fix on another floor switches the browsed map to that floor.
-            // Preview mode uses the AR zoom level instead of the project zoom.
+            // Preview mode uses the AR zoom level instead of the project zoom while the AR zoom is
+            // set; without a usable zoom, the map keeps its current zoom.
             if ((this.activity.sailsMapView.isCenterLock()) && (this.activity.isLocationFix()) && (!this.activity.sails.getFloor().equals(this.activity.sailsMapView.getCurrentBrowseFloorName()))) {
                 this.activity.sailsMapView.loadCurrentLocationFloorMap();
-                if (this.activity.isPreview) {
-                    this.activity.sailsMapView.getMapViewPosition().setZoomLevel(this.activity.arNavigationZoomLevel);
-                } else {
-                    // The zoom value is turned into a string and back, so any numeric type works. A
-                    // value that does not parse throws NumberFormatException.
-                    this.activity.sailsMapView.getMapViewPosition().setZoomLevel(Float.parseFloat(this.activity.project.getNavigationZoom() + ""));
-                }
+                this.activity.applyNavigationZoom(true);
             }
             if (this.activity.isLocationFix()) {
                 // GeoPoint takes latitude first, the reverse of the longitude-first arguments to
@@ -518,8 +552,9 @@
                         // act on later updates.
                         this.activity.sailsMapView.setMode(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING);
                     }
-                    // The first fix always uses the project zoom, even in preview.
-                    this.activity.sailsMapView.getMapViewPosition().setZoomLevel(Float.parseFloat(this.activity.project.getNavigationZoom() + ""));
+                    // The first fix always uses the project zoom, even in preview. A missing or
+                    // invalid project zoom keeps the current zoom and the setup goes on.
+                    this.activity.applyNavigationZoom(false);
                     // The floor picker is shown only when there is more than one floor to choose from.
                     if (this.activity.floorNumbers.size() > 1) {
                         this.activity.wheelPicker.setVisibility(View.VISIBLE);
